Steering-key style codes in the type 2 frame can leave a key stuck. When the mode byte goes straight from one known code to another with no zero in between, the first key never gets its release, because only the latest one is remembered. The same happens when the module is released while a key is down. Every key that is set down should be set up again: as soon as a frame reports a different code, known or unknown, on zero as today, or when the module goes away. Repeated frames of the same code should behave as they do now.

The type 2 branch looks the mode byte up in codeTable, stores the matching row in selectedIndex and calls CanbusKeys.setKeyState with the row's key code and 0. A later mode of 0 calls it again with 1 for the remembered row and puts selectedIndex back to 255. I take 0 to mean down and 1 to mean up, which is probably right given that the table's own comment calls mode 0 the release.

The weakness is that selectedIndex holds one row and is overwritten without a look at what it held. If a second known code arrives before any zero, the first row is forgotten while its key is still at 0. Nothing in this branch can send that key its 1 afterwards, unless the same code happens to come round again and is followed by a zero. Whether a given sender always puts a zero between two codes is not something this code can rely on, and a single lost frame would have the same effect.

Take modes 19, 20 and 0 in that order. Mode 19 is row 3 with key 3, and mode 20 is row 4 with key 7. Today the calls are key 3 to 0, key 7 to 0, key 7 to 1, and key 3 is never set to 1. With the new branch they are key 3 to 0, key 3 to 1, key 7 to 0, key 7 to 1. The old key goes up before the new one goes down, so the two never overlap.

A non-zero code with no row in the table needs a decision too. At present, 19, then 99, then 0 sets key 3 to 0, does nothing on 99, and sets key 3 to 1 only on the zero. The byte has already stopped reporting 19 by the second frame, so I treat 99 like any other change of code and set key 3 to 1 there. The zero that follows then finds selectedIndex at 255 and sends nothing. The unknown code itself still presses no key.

Repeats have to stay as they are. Two frames of 19 in a row set key 3 to 0 twice today, and whatever handles the keys may depend on that, perhaps for long presses. So the release only happens when the row found differs from the remembered one, and the press is still sent for every frame whose code has a row. It would be tidy to send the press only on a change, but that is a different behaviour and nobody needs it for this problem.

The other way to lose a release is teardown. onRelease removes the queued task, the tick and the backcar subscription, but leaves selectedIndex alone, so a key that is down at that moment stays down, since this module probably receives no more frames. Setting it up there, before the registrations are undone, closes that gap. It also leaves selectedIndex at 255, so if the same object is initialised again, it does not start with a stale row.

I considered remembering a set of keys that are down and letting the zero release all of them. That would also stop the leak, but the frame carries one mode byte, so it describes one key at a time. Holding key 3 down until a zero while key 7 is also down would report a combination that the frame never expressed. One remembered row is enough once it is released before it is replaced, and selectedIndex keeps its meaning and its 255 marker for anything else that reads it.

The release is now needed from two places, so it belongs in one small method that sets the remembered key to 1 and clears the row. I keep both conditions of the present check, the 255 marker and the table length, because codeTable is a public field and could in principle be swapped for a shorter one. The lookup also becomes a method that returns 255 when nothing matches. That lets the branch compare its result directly with selectedIndex, and it does away with the convention that an index equal to the table length means no match.

With that, mode 0 needs no path of its own. It has no row, so the lookup gives 255. If a key is remembered, the two values differ and the key goes up; if none is, they are equal and nothing is sent, which matches today's result for a stray zero. The comments on the table and at the top of the class should say that codes without a row also release, and that onRelease does more than undo registrations.

A test should record the setKeyState calls and pin down the sequences: 19, 0 unchanged; 19, 19, 0 with two presses and one release; 19, 20, 0 with the release of key 3 before the press of key 7; 19, 99, 0 with exactly one release, on the 99; and 19 followed by onRelease, ending with key 3 at 1. A lone 0 and an onRelease with nothing held should produce no key calls. One thing still to check is that onRelease and frame parsing run on the same thread, which is probably so, as selectedIndex is used without any locking today.

@@ -3,7 +3,8 @@
  * and single-bit flags out as numbered parameters, and type 2 turns mode codes into key states
  * through codeTable. It also keeps one on/off value, set through cmd 0, persisted in mSph under
  * key 1 and mirrored as parameter 98. onInit queues refreshTask, restores that value and
- * subscribes pollTask to NE_BACKCAR; onRelease undoes all three.
+ * subscribes pollTask to NE_BACKCAR; onRelease undoes all three and first releases a key that is
+ * still down.
  */
 package app.canbus;
 
@@ -25,7 +26,7 @@
 public class TempSettingModule extends BaseModule {
     /**
      * Column 0 is a mode byte and column 1 the key code; mode 0 has no row and acts as the
-     * release.
+     * release, and so does any other mode without a row.
      */
     public int[][] codeTable = {new int[]{16, 12}, new int[]{17, 2}, new int[]{18, 4}, new int[]{19, 3}, new int[]{20, 7}, new int[]{21, 8}, new int[]{22, 18}, new int[]{23, 26}};
     /**
@@ -201,35 +202,18 @@
                     return;
                 }
                 this.modeValue = data[offset + 2] & 255;
-                int i = 0;
-                // If no row matches, i ends equal to the table length, which the check below uses
-                // to skip the key.
-                while (true) {
-                    if (i >= this.codeTable.length) {
-                        break;
-                    }
-                    if (this.modeValue != this.codeTable[i][0]) {
-                        i++;
-                    } else {
-                        if (this.modeValue != 0) {
-                            this.selectedIndex = i;
-                        }
-                        break;
-                    }
-                }
-                // A non-zero mode sets its own row's key to 0 at once; a zero mode sets the
-                // remembered key to 1 and clears it. Example: mode 19 sets key 3 to 0 and stores
-                // row 3, and a following mode 0 sets key 3 to 1.
-                if (this.modeValue != 0) {
-                    if (i < this.codeTable.length) {
-                        CanbusKeys.setKeyState(this.codeTable[i][1], 0);
-                    }
-                    return;
-                }
-                if (this.selectedIndex < this.codeTable.length && this.selectedIndex != 255) {
-                    CanbusKeys.setKeyState(this.codeTable[this.selectedIndex][1], 1);
-                }
-                this.selectedIndex = 255;
+                int row = findRow(this.modeValue);
+                // A key left down by an earlier frame is set to 1 as soon as the mode differs.
+                // Example: mode 19 sets key 3 to 0, and a following mode 20 sets key 3 to 1 and
+                // then key 7 to 0.
+                if (row != this.selectedIndex) {
+                    releaseSelectedKey();
+                }
+                // A repeated mode sets its key to 0 again on every frame.
+                if (row != 255) {
+                    this.selectedIndex = row;
+                    CanbusKeys.setKeyState(this.codeTable[row][1], 0);
+                }
                 return;
             default:
                 return;
@@ -238,6 +222,8 @@
 
     @Override // app.canbus.BaseModule
     public void onRelease() {
+        // A key that is still down must not wait for a frame that may never come.
+        releaseSelectedKey();
         // Undoes the three registrations made in onInit.
         CanbusFactory.removeFromQueueJ(this.refreshTask);
         this.mSph.removeTick();
@@ -256,6 +242,28 @@
         }
     }
 
+    /**
+     * Returns the codeTable row of a mode byte, or 255 when no row has it, as for mode 0.
+     */
+    public final int findRow(int mode) {
+        for (int i = 0; i < this.codeTable.length; i++) {
+            if (this.codeTable[i][0] == mode) {
+                return i;
+            }
+        }
+        return 255;
+    }
+
+    /**
+     * Sets the pending key to 1 and forgets it; sends nothing when no key is pending.
+     */
+    public final void releaseSelectedKey() {
+        if (this.selectedIndex < this.codeTable.length && this.selectedIndex != 255) {
+            CanbusKeys.setKeyState(this.codeTable[this.selectedIndex][1], 1);
+        }
+        this.selectedIndex = 255;
+    }
+
     public final void clearMessages() {
         this.uiHandler.removeMessages(0);
     }
